An embedding rule registered on a kind 6 instance cannot be unregistered again, so it and its tag stay taken for the life of the instance. Callers should be able to withdraw one rule, free its tag for reuse, and learn whether the rule was registered.

A kind 6 instance keeps its rules in two containers: first is an ArraySet of rules, and second is a HashMap from each non-null tag to its rule. When addRule meets a new tag, it records the rule in both. There is no matching operation for the opposite direction, so a caller that wants to withdraw a rule has to cast the untyped slots itself and remember to update both of them.

The inverse belongs next to addRule, because the two containers are only useful while they agree. A caller that removes the rule from first alone leaves its tag in second, and a later rule with that tag is then probably treated as a collision. I also considered removal by tag string, since second is already keyed that way, but a rule with a null tag has no entry there and could never be withdrawn. Taking the rule itself covers both cases.

Suppose rule A with tag "a" is registered. Today first contains A, second maps "a" to A, and no method undoes that. With removeRule(A), both entries go and the result is true, so "a" is free for another rule. A second removeRule(A) finds nothing in the set, returns false and leaves the map alone. For a registered rule whose tag is null, only the set changes and the result is still true.

The set decides whether anything happens, so a rule that was never registered cannot evict another rule that shares its tag. That relies on EmbeddingRule equality taking the tag into account, which still has to be checked. Tests should pin down the true and false results, the untagged case, an unregistered rule whose tag is in use, and registering a different rule under a freed tag with failOnDuplicate set to true. The constructor comment that ties kind 6 to addRule alone also has to mention the new operation.

@@ -167,8 +167,8 @@
         this.kind = kind
         when (kind) {
             6 -> {
-                // Kind 6 backs addRule: first holds the registered rules, and second maps each
-                // non-null tag to its rule.
+                // Kind 6 backs addRule and removeRule: first holds the registered rules, and second
+                // maps each non-null tag to its rule.
                 this.first = ArraySet<EmbeddingRule>()
                 this.second = HashMap<String, EmbeddingRule>()
             }
@@ -268,6 +268,24 @@
             rules.add(rule)
         }
 
+    }
+
+    /**
+     * Unregisters rule from a kind 6 instance and frees its tag for another rule. Returns false,
+     * with both containers unchanged, when the rule is not registered.
+     */
+    fun removeRule(rule: EmbeddingRule): Boolean {
+        val rulesByTag = (second as HashMap<String, EmbeddingRule>)
+        val rules = (first as ArraySet<EmbeddingRule>)
+        if (!rules.remove(rule)) {
+            return false
+        }
+        // Only a tagged rule has an entry in rulesByTag to free.
+        val tag = rule.tag
+        if (tag != null) {
+            rulesByTag.remove(tag)
+        }
+        return true
     }
 
     /**
